A toggle button's end images can only be changed after construction by writing into the public array. On a button that is already active, the new image never starts, the old one is not stopped, and no layout is requested. Offer a supported way to replace or clear either one at runtime.

The `endImages` array is public and final with two slots, and the constructor puts the same "on" image in both. Callers that want a different image later have to assign a slot themselves; the maker editor panel already reaches for `partButton.endImages` directly. A bare assignment does nothing else. The run and pause calls on `endImages[1]` happen only when the active state is applied, so an image stored while the button is already active has missed its `run()`.

Take an active button whose two slots hold image A. Today, `endImages[1] = B` leaves B idle, and A keeps the run it was given for that slot. When the button becomes inactive, B gets a `pause()` with no matching `run()`. With the new method, `setEndImage(true, B)` pauses A once, runs B once, stores B in slot 1 and requests layout, so the later pause of slot 1 pairs up. On an inactive button the same call only stores B and requests layout, and B starts at the next activation.

I prefer a setter to making the array private, because other code uses the field and must keep compiling. Direct writes still behave as they do now; the field comment points to the setter instead. The parameter is a `Canvas`, the array's own element type, so anything that fits a slot can be passed. A null image clears the slot, which the existing null check on activation already tolerates.

The delicate case is an image shared by both slots. I treat each slot as owning one run and one pause, so replacing one slot pauses A once and leaves the other slot's run alone. That relies on `run` and `pause` nesting per call, which still has to be checked in the image classes. A test should count calls for replacing, clearing and re-setting the same image on an active button, and confirm that an inactive button triggers neither call.

@@ -41,7 +41,8 @@
      */
     public final Canvas[] images = new Canvas[ClickState.VALUES.length * 2];
     /**
-     * Both slots receive the same "on" image from the constructor.
+     * Both slots receive the same "on" image from the constructor. Slot 0 is for end false and slot
+     * 1 for end true. Replace an image through setEndImage, so that its run state follows active.
      */
     public final Canvas[] endImages = new Canvas[2];
     public boolean active = false;
@@ -175,6 +176,25 @@
                 endImages[1].pause();
             }
         }
+    }
+
+    /**
+     * Replaces the end image of one slot and requests layout. While active, each slot accounts for
+     * one run and one pause of its image, so the old image is paused and the new one is run. A null
+     * image clears the slot.
+     */
+    public final void setEndImage(boolean end, Canvas image) {
+        int index = end ? 1 : 0;
+        if (this.active) {
+            if (this.endImages[index] != null) {
+                this.endImages[index].pause();
+            }
+            if (image != null) {
+                image.run();
+            }
+        }
+        this.endImages[index] = image;
+        this.requestLayout();
     }
 
     @Override
